The storage chooser builds its list of writable mounts from the output of the `mount` command. It assumes every line uses the "device mountpoint type options" layout and always takes the second space-separated word as the path.

On devices whose `mount` prints "device on mountpoint type fstype (options)", every matching line becomes an entry called "on". Paths that contain escaped spaces appear with the escape sequence still in them. The same mount point can be listed several times. A mount is treated as writable whenever the letters "rw" appear anywhere on its line.

The chooser should offer each real, writable mount point exactly once, under its actual path, whichever layout the device prints.

Today `getExternalSCardMounts` runs `mount` and splits the output into lines. For each line that matches the include pattern and not the exclude pattern, it splits on a single space and builds a `StorageDirectory` from `mountItemfields[1]`. That works for the layout in the existing comment, "/dev/block/vold/179:1 /mnt/extSdCard vfat rw 0 0", where the second word is "/mnt/extSdCard". Other `mount` implementations print the same mount as "/dev/block/vold/179:1 on /mnt/extSdCard type vfat (rw,dirsync)".

That second line matches the include pattern. It contains "/mnt/extSdCard", later "vfat", and later "rw". It contains none of the excluded words. The current code then takes the second word and produces a `StorageDirectory` named "on". `addMountedDirectories` compares "on" with the default storage path, finds them different, and adds it to the list. On such a device the user sees a meaningless "on" entry for every SD card, and never sees the real mount point. This is the main defect.

The regex does not need changing to accept that layout; only the extraction is wrong. So I keep the include and exclude patterns exactly as they are and still apply them to the whole line. Which lines are considered at all stays the same.

Once a line passes, it goes to a new package-private static parser. The parser trims the line, splits it on runs of whitespace rather than on a single space, and recognises the "on … type" layout. It checks for at least six words, with the second word equal to "on" and the fourth equal to "type". In that case the mount point is the third word and the options are the sixth, with the surrounding parentheses stripped. Any other line with at least four words is read as the original layout: mount point second, options fourth. Shorter lines give null and are skipped.

The two layouts cannot be confused. In the original layout the second word is a path starting with a slash, so it is never the word "on".

The parser returns a small nested entry holding the mount point and the options split on commas. That lets me ask a sharper question than the regex does: is "rw" actually one of the mount options? The trailing ".*rw.*" in the include pattern only proves the two letters occur after the file system type. A path or option that merely contains them would pass, even on a read-only mount. The class header promises writable mounts, so an option-level check is the honest test.

I considered tightening the regex itself instead. A single pattern that captures the path and checks the option list for both layouts would be hard to read and easy to break. A small parser is easier to test and leaves the existing patterns untouched.

Paths also need unescaping. The kernel writes awkward characters in mount points as a backslash followed by three octal digits, so a space becomes "\040". A card labelled "My Card" can therefore appear as "/storage/My\040Card". The current code passes that string straight to `StorageDirectory`, which names a folder that does not exist.

The new unescape helper walks the string. Wherever a backslash is followed by three digits between 0 and 7, it appends the character for that octal value. Anything else is copied unchanged. A trailing backslash, or one followed by fewer than three octal digits, stays literal. The bound check, `i + 3 < path.length()`, ensures all three digit positions exist before they are read. Splitting the line on whitespace is safe here, because escaped paths never contain a literal space.

Duplicates are the last part. `addMountedDirectories` only skips a mount whose path equals the default storage directory. When `mount` reports the same mount point twice, for example through two device entries for one card, both copies reach the list. I replace the single comparison with a `HashSet` of known paths. It is seeded with every path already in `fileList` plus the default directory, and each mount is added only when `Set.add` returns true. That is only the first source, so within mounts the first occurrence wins and the order stays as it is. The default entry and its custom description still come first. This needs imports for `HashSet` and `Set`.

I leave the app folders from `getExternalFilesDirs` alone. They are appended afterwards with their own truncated description, and their paths lie inside a volume rather than at its root. The comment on the dedup check and the comment on the include pattern both change to describe the new behaviour.

Two examples. For "/dev/block/vold/179:1 on /mnt/extSdCard type vfat (rw,dirsync)" the current code yields "on". The new code yields "/mnt/extSdCard", because the options "rw" and "dirsync" include "rw". For "/dev/block/vold/public:179,1 /storage/My\040Card vfat rw,nosuid 0 0", the current code yields "/storage/My\040Card" and the new code yields "/storage/My Card". The documented toolbox line "/dev/block/vold/179:1 /mnt/extSdCard vfat rw 0 0" still yields "/mnt/extSdCard".

There is one behavioural side effect. With `redirectErrorStream(true)`, a stray line of one word that happens to match the include pattern used to make `mountItemfields[1]` throw. That aborted the loop with a toast and dropped every later mount. Now such a line parses to null and is simply skipped.

Callers do not need to change. `StorageChooserPreference` still calls `getExternalSDCardDirectories` with a context and gets a `List<StorageDirectory>`. The list is just correct on more devices and free of repeated mount points.

Tests should call the parser directly on both layouts and confirm the mount point and the read-write result. They should include a read-only line whose path contains "rw", a line with repeated spaces, and a line too short to parse. The unescape helper needs cases for "\040", a trailing backslash and non-octal digits. `addMountedDirectories` should add a path seen twice only once, and never add the default path again.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -35,10 +37,15 @@
 
     void addMountedDirectories(Context context, List<StorageDirectory> fileList) {
         List<StorageDirectory> sdCardMounts = getExternalSCardMounts(context);
+        Set<String> knownPaths = new HashSet<String>();
+        for (StorageDirectory existing : fileList) {
+            knownPaths.add(existing.getAbsolutePath());
+        }
+        knownPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
         for (StorageDirectory file : sdCardMounts) {
-            // The default root is already first in the list, so a mount at the same path is
-            // skipped.
-            if (!file.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            // The default root is already first in the list, and the same mount point can be
+            // reported more than once, so every path is added only the first time it is seen.
+            if (knownPaths.add(file.getAbsolutePath())) {
                 fileList.add(new StorageDirectory(file.getAbsolutePath()));
             }
         }
@@ -70,7 +77,9 @@
 
             // A line is kept if it names a /storage/, /mnt/sdcard or /mnt/extSdCard path, then a
             // listed file system type, then rw; for example, /dev/block/vold/179:1 /mnt/extSdCard
-            // vfat rw 0 0 matches.
+            // vfat rw 0 0 matches, and so does the same mount printed as /dev/block/vold/179:1 on
+            // /mnt/extSdCard type vfat (rw,dirsync). The mount is then offered only if rw is one
+            // of its actual mount options.
             String include = ".*(/storage/|/mnt/sdcard|/mnt/extSdCard).*(fuse|vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*";
             // Any line mentioning legacy, secure, asec or Android/obb is dropped, even if it
             // matched the include pattern.
@@ -79,11 +88,11 @@
             String[] fields = mountOutput.split("\n");
             for (String field : fields) {
                 if (field.matches(include) && !field.matches(exclude)) {
-                    String[] mountItemfields = field.split(" ");
-                    // The mount point is taken as the second space-separated field, which is
-                    // /mnt/extSdCard in the example above.
-                    StorageDirectory file = new StorageDirectory(mountItemfields[1]);
-                    validMounts.add(file);
+                    // The mount point is /mnt/extSdCard for both examples above.
+                    MountEntry entry = parseMountLine(field);
+                    if (entry != null && entry.isReadWrite()) {
+                        validMounts.add(new StorageDirectory(entry.mountPoint));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -94,6 +103,51 @@
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
         return validMounts;
+    }
+
+    /**
+     * Splits one line of mount output into its parts. Two layouts are understood:
+     * "device mountpoint type options dump pass" and "device on mountpoint type fstype (options)".
+     * Returns null for lines that fit neither.
+     */
+    static MountEntry parseMountLine(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length >= 6 && "on".equals(parts[1]) && "type".equals(parts[3])) {
+            String options = parts[5];
+            if (options.startsWith("(") && options.endsWith(")")) {
+                options = options.substring(1, options.length() - 1);
+            }
+            return new MountEntry(unescapeMountPath(parts[2]), options);
+        }
+        if (parts.length >= 4) {
+            return new MountEntry(unescapeMountPath(parts[1]), parts[3]);
+        }
+        return null;
+    }
+
+    /**
+     * Turns octal escapes such as \040 (a space) in a mount point back into the characters they
+     * stand for. Backslashes not followed by three octal digits are kept as they are.
+     */
+    static String unescapeMountPath(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 3 < path.length() && isOctalDigit(path.charAt(i + 1))
+                    && isOctalDigit(path.charAt(i + 2)) && isOctalDigit(path.charAt(i + 3))) {
+                result.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -123,4 +177,26 @@
         }
     }
 
+    /**
+     * One parsed line of mount output: where it is mounted and with which options.
+     */
+    static class MountEntry {
+        final String mountPoint;
+        final String[] options;
+
+        MountEntry(String mountPoint, String options) {
+            this.mountPoint = mountPoint;
+            this.options = options.split(",");
+        }
+
+        boolean isReadWrite() {
+            for (String option : options) {
+                if ("rw".equals(option)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
